Rows can only be read numerically as floored ints, and there is no way to change a numeric cell in place. Screens that adjust quantities repeat the same read-add-format-set sequence by hand, and any decimal quantity loses its fraction on the way. A cell holding "3.9" can only come back as 3, and there is no display string that keeps the decimal part.

Rows should offer a named decimal read, a decimal display string, and a way to add an amount to a named numeric cell. Whole results should be written back without a trailing ".0".

Today every named numeric read in DataRow goes through toInt, which floors toDouble of the cell text. getValueInt, getInt and getValueIntStr all give the same floored int. toDouble itself is public and static, but nothing reads a named cell as a double. A caller that wants the real value has to write toDouble(row.get("Qty")), and most will reach for getInt and lose the fraction without noticing.

Writing works the same way. The only setters take a string, either set(String, String), which swallows lookup errors and returns "", or setValue, which lets them propagate. Callers in the program adjust counters with the same pattern each time. They read with getInt, add a delta, concatenate with "", and call set, as in row.set("Qty", qty + "") or row.set("UpQty", (UpQty + qty) + ""). That pattern floors the old cell before adding. If a decimal sum is ever concatenated it would be written as "7.0".

I want three small things. First, a getDouble(String) that uses the same lookup as getInt but skips flooring, plus a getValueDoubleStr for display beside getValueIntStr. Second, addInt and addDouble, which read, add, write back and return the new value. Third, a static toStr(double) that formats whole numbers without a decimal part. I keep addInt on top of getInt and set(String, String) instead of calling setValue. That way it behaves exactly like the hand-written pattern it replaces: floored read, 0 for a missing or unparseable cell, and an unknown column left untouched instead of an exception. addDouble mirrors this with toDouble and the same lenient set, so the two adders differ only in whether the fraction survives.

Formatting needs care, because cells are text that gets displayed and possibly sent back to a server. Writing String.valueOf(3.0) would turn a quantity of "2" plus 1.0 into "3.0". That is a visible change in a cell that used to hold integers. toStr therefore prints whole values within long range through a long cast, and everything else through String.valueOf. I test wholeness with Math.rint, exclude NaN and infinities explicitly, and bound the magnitude by Long.MAX_VALUE so the cast cannot saturate. Negative zero casts to 0 and prints "0", which is what a quantity column wants.

Some examples. A cell "5" with addInt("Qty", 2) becomes "7" and returns 7, exactly what callers get by hand today. A cell "1.5" with addDouble("Qty", 0.25) becomes "1.75". A cell "2" with addDouble("Qty", 1.0) becomes "3", not "3.0". A cell "3.9" gives getDouble 3.9 and getValueDoubleStr "3.9", while getInt still gives 3. A cell "abc" read through getDouble gives 0.0, because toDouble catches the parse failure.

There are a few edge cases. addInt on "2.5" with delta 1 writes "3", because the read floors. That is intentional and is documented in the comment, since addDouble exists for fractional data. addInt can overflow when the clamped value from getInt is near the int limit; I accept ordinary int arithmetic there, as the hand-written callers already do. With a column the table does not know, both adders return the computed value but store nothing. The comment states this, because set(String, String) hides the failure.

Nothing existing changes. getInt, getValueInt, getValueIntStr, set, setValue, get, toInt and toDouble keep their signatures and results, so every current caller compiles and behaves as before. The only other edit is the class comment, which now mentions the adders alongside the numeric getters.

A test should pin down a few cases. addInt writes "7" from "5" plus 2. addDouble writes "3" from "2" plus 1.0 and "1.75" from "1.5" plus 0.25. getDouble returns 3.9 for "3.9" while getInt still returns 3. toStr maps NaN to "NaN" and a huge value such as 1e300 to its String.valueOf form. Adding to an unknown column leaves the row's cells unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of a DataTable as a list of string cells whose positions match the table's
  * columns. Named access looks up the position through the table's DataColumn. The constructors
  * fill cells from JSON, another row, an array, a list, or the columns' default values. The numeric
- * getters parse the cell text and fall back to 0.
+ * getters parse the cell text and fall back to 0. The named adders read a numeric cell, add an
+ * amount and write the sum back as text, dropping a trailing ".0" from whole numbers.
  */
 package com.hk.calnovan.hktable;
 
@@ -75,6 +76,20 @@
 		// Unlike set(String, String), lookup or index errors propagate here.
 		return set(getColumnIndex(column),str);
 	}	
+	public int addInt(String column,int delta){
+		// Reads the cell as getInt does (floored, 0 when missing or unparseable), adds delta and
+		// writes the sum back through set(String, String), so an unknown column is left untouched
+		// while the computed value is still returned.
+		int value = getInt(column) + delta;
+		set(column,value+"");
+		return value;
+	}
+	public double addDouble(String column,double delta){
+		// Same as addInt but keeps fractions; whole sums are written without a decimal part.
+		double value = toDouble(get(column)) + delta;
+		set(column,toStr(value));
+		return value;
+	}
 	public String get(String column){
         try{
             // Failures give "", which the numeric getters then read as 0.
@@ -93,6 +108,13 @@
     public String getValueIntStr(String cName){
         return  toInt(get(cName))+"";
     }
+    public double getDouble(String cName){
+        // Same lookup as getInt but without flooring, so "3.9" gives 3.9.
+        return  toDouble(get(cName));
+    }
+    public String getValueDoubleStr(String cName){
+        return  toStr(toDouble(get(cName)));
+    }
 	private int getColumnIndex(String column) {
 		return getColumns().getIndex(column);
 	}
@@ -102,6 +124,15 @@
         // gives 0; values beyond int range clamp to its limits.
         return  (int)(Math.floor(toDouble(str)));
     }
+    public static String toStr(double value){
+        // Whole numbers within long range print without a decimal part, so 3.0 gives "3";
+        // anything else, including NaN and infinities, prints as String.valueOf does.
+        if(!Double.isInfinite(value) && !Double.isNaN(value)
+                && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
     public static double toDouble(String str){
         double result = 0;
         try{
